Loading the product list can mix up results. If a new search or a pull to refresh starts while another page or an earlier search is still loading, the late result still lands in the list, or its failure shifts the paging. After a failed search, scrolling adds page 2 of the new conditions to the old list. Pages fetched before favorites are read disappear.

The list should only ever hold consecutive pages of one search. Superseded requests should have no visible effect, a failed search should leave the shown list able to continue, and scrolling before any list has loaded should request nothing.

The list state is spread over fields that do not know which search they belong to. `isLoading` is one flag for three kinds of request, `pageNumber` counts requested pages of whatever search was started last, and `pendingItemList` holds a first page until favorites arrive. Nothing connects a result to the search that asked for it, so each subscriber simply writes to the shared fields when it completes.

The clearest failure comes from a search that starts during a page load. `addSearchList` returns early when `isLoading` is true, but `searchItemList` has no such check, and it should not have one, because a new search has to win. It resets `pageNumber` to 1 and sends its query while the older page request keeps running. When that older page arrives, its success handler appends it to `productListCells.value`, whichever list that is by then.

Take pages 1 and 2 of `a=1` on screen and `a=1&page=3` in flight when a search for `b=2` starts. Under the present lines, if `b=2&page=1` arrives first, the later result of `a=1&page=3` is appended below the `b=2` items. If page 3 fails instead, `pageNumber -= 1` turns 1 into 0, and the next scroll asks for `b=2&page=1` again and duplicates the first page. With the new lines both outcomes are ignored, and the next scroll asks for `b=2&page=2`.

Two overlapping searches have the same weakness, since the one that finishes last wins even if it was started first. The single flag makes things worse: any request that finishes sets `isLoading` to false for all of them. When the parameter request of `reloadData` returns before the first page does, `addSearchList` is free to ask for page 2. When page 2 arrives first and page 1 after it, page 1 replaces the list while `pageNumber` is already 2, so page 2 is missing from the list for good.

Failure of a first page is also wrong. Suppose pages 1 to 3 of `a=1` are shown and a search for `b=2` fails. `pageNumber` is 1 and the next query is built from `nowSearchParam`, so scrolling sends `b=2&page=2` and appends the result to the `a=1` cells. A failed pull to refresh does something similar with one search: page 2 is fetched again and added below page 3.

The last gap concerns favorites. While `favoriteSet` is null, `addSearchList` drops the page it has fetched, yet `pageNumber` stays raised. If page 1 holds item x, page 2 holds item y, and favorites then arrive as {y}, the present code publishes only x, and the next query asks for page 3. The new code publishes x unmarked and y marked, and the next query still asks for page 3.

All of these have one cause, so I want one piece of state that describes a list completely: the query prefix it was searched with, the last page it contains, and its items. I call it `LoadedList`. It is replaced only when a first page succeeds and extended only when a further page succeeds. A failed request therefore has nothing to undo, and the decrement of the page number disappears.

I keep the query prefix as a string instead of reading `nowSearchParam` again for each page. The current parameter may belong to a search that has failed, and it still has to serve the filter and the free word search. The prefix includes `&page=`, so `a=1` becomes `a=1&page=`, and the queries that reach the use case keep exactly the form they have today. After the failed `b=2` search above, scrolling continues with `a=1&page=4`, which is the page that fits the list on screen.

To recognise late results I number the searches. Each `searchItemList` call raises `latestSearchId` and captures the value, and a further page captures the number that is current when it starts. A handler whose number is no longer the latest returns before it touches any state or shows a snackbar. Only searches raise the number, because a further page never supersedes anything. That also keeps the check in `doFinally` reliable if an observer triggers the next page while a first page result is still being handled.

The obvious alternative is to dispose the old subscription. I decide against it because disposal can interrupt work on the io scheduler, and in RxJava 2 an error that surfaces after disposal can go to the global error handler. Whether the use case is safe under that would have to be checked. Ignoring a late result costs one wasted response at most and has no such risk.

`closeRefreshIcon` needs the same check. Today every search closes the spinner when it ends, including one that has been replaced, so the spinner can vanish while the newer search is still running. With the check, the newest search closes it on success and on error alike, so it cannot stay open either. For the loading state I use two flags, one for list requests and one for the parameter request. `addSearchList` waits for both, which is what its comment already promises.

The visible cells then become a pure function of `loadedList` and `favoriteSet`, and a small `publishCells` computes them. It returns false when one of the two is missing, which lets `searchItemList` keep its present choice between an instant and a smooth scroll. The two favorite handlers and both outcomes of `getFavoriteSet` can use it too. This matters for correctness, because a toggle that changed only the published cells would be a second source of truth beside `loadedList`. Marking all items again on each page costs a pass over the list, which is probably negligible at the size of a product list.

One behaviour changes on purpose: when no list has loaded, `addSearchList` does nothing, where today it asks for page 2 of a list without a page 1. Pull to refresh remains the way to retry. The generated binding calls only the click handlers, and the Java consumers read `TAG`, so neither is affected. `favoriteSet` stays a public field with the same type and the same meaning of null.

Tests should use subjects or similar controllable sources for the use case, so that the completion order is explicit. They should pin down that a late page and a late first page leave the cells, the count text and the spinner alone, and that a late error shows no snackbar. They should also check the query sent after a failed search, after a failed refresh and after a failed further page, which must ask for the same page again. A final case delivers two pages before favorites and expects both, correctly marked, once `getFavoriteSet` succeeds or fails.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged product search screen: it builds query strings from the current search parameter,
  * calls the use case on the io scheduler and applies each result on the main thread, publishing
- * the list data, the cells and the count text as LiveData. Cells are published only once a
- * favorites set is known, so a first page that arrives before favorites is held in pendingItemList
- * until getFavoriteSet merges and publishes it. Favorite toggles from cells go through
- * cellCallback, and navigation and UI effects go out through Callback. setup must run before
- * loading, or the subscriptions are not tracked, and onCleared disposes the tracked ones.
+ * the list data, the cells and the count text as LiveData. Every fetched page is kept in
+ * loadedList, and the published cells are always built from loadedList and the favorites set, so
+ * pages that arrive before favorites appear once getFavoriteSet finishes. A new search supersedes
+ * every list request that is still running, and the late results of those requests are ignored.
+ * Favorite toggles from cells go through cellCallback, and navigation and UI effects go out through
+ * Callback. setup must run before loading, or the subscriptions are not tracked, and onCleared
+ * disposes the tracked ones.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
@@ -52,10 +54,18 @@
     }
 
     // 一覧画面の状態
-    private var isLoading = false
-    /**
-     * Replaced by startSearchItemList, and read by every query, the filter and the free word
-     * search.
+    /**
+     * True while the newest search, or a further page of loadedList, is being fetched.
+     */
+    private var isListLoading = false
+    /**
+     * True while reloadData waits for the query parameters. It is separate from isListLoading, so
+     * that neither request can end the loading state of the other.
+     */
+    private var isParamLoading = false
+    /**
+     * Replaced by startSearchItemList, and read by every first page query, the filter and the free
+     * word search. Further pages use the query prefix kept in loadedList instead.
      */
     private var nowSearchParam : SearchParam = SearchParam.getSearchParamFromUri(uri)
     /**
@@ -65,14 +75,16 @@
     private var searchAppearanceResponse : SearchAppearanceResponse? = null
     private var freeWordSearchInfo : AppearanceInfo? = null
     /**
-     * Null means favorites have not been read yet. searchItemList holds its results back while it
-     * is null, and addSearchList appends a page only when it is set.
+     * Null means favorites have not been read yet. Fetched pages are collected in loadedList all
+     * the same, but no cells are published while it is null.
      */
     @JvmField var favoriteSet : Set<String>? = null
     /**
-     * Published by getFavoriteSet only while productListCells still has no value.
-     */
-    private var pendingItemList : List<YLEcConnectCell>? = null
+     * The list on screen, or the one waiting for favorites. Null until a first page has arrived.
+     * A successful first page replaces it and a successful further page extends it. A failed
+     * request leaves it alone, so scrolling can always go on from what it holds.
+     */
+    private var loadedList : LoadedList? = null
 
     // Rx用
     private var disposables : CompositeDisposable? = null
@@ -90,11 +102,11 @@
     val totalCountView = MutableLiveData<String>()
     private var cartUrl : String = ""
     /**
-     * Last page requested, counted from 1. searchItemList resets it, and addSearchList raises it
-     * before the request and lowers it again on failure: after pages 1 and 2 it is 2, and a failed
-     * call for page 3 leaves it at 2, so the next call asks for page 3 again.
-     */
-    private var pageNumber : Long = 1
+     * Number of the newest search, raised by every searchItemList call. Each list request remembers
+     * the number that was current when it started, and its result is ignored if a newer search has
+     * started since: page 3 requested under search 1 is dropped once search 2 is running.
+     */
+    private var latestSearchId : Long = 0
 
     /**
      * SwipeRefresh発火時に呼ばれる処理
@@ -151,14 +163,10 @@
                     {
                         // If favorites were never read, the set stays null.
                         favoriteSet = favoriteSet?.plus(cell.favoriteId)
-                        productListCells.value?.let { cells ->
-                            _productListCells.value = cells.map {
-                                // Rebuilt from the list current when the request completes, so
-                                // pages appended while it ran are kept, and the new list object
-                                // lets observers see the change.
-                                if (it.favoriteId == cell.favoriteId) it.copy(isFavorite = true) else it
-                            }
-                        }
+                        // Rebuilt from loadedList as it is when the request completes, so pages
+                        // appended while it ran are kept, and the new list object lets observers
+                        // see the change.
+                        publishCells()
                     },
                     {
                         callback.showFavoriteErrorSnackbar()
@@ -173,11 +181,7 @@
                 .subscribe(
                     {
                         favoriteSet = favoriteSet?.minus(cell.favoriteId)
-                        productListCells.value?.let { cells ->
-                            _productListCells.value = cells.map {
-                                if (it.favoriteId == cell.favoriteId) it.copy(isFavorite = false) else it
-                            }
-                        }
+                        publishCells()
                     },
                     {
                         callback.showFavoriteErrorSnackbar()
@@ -196,6 +200,18 @@
     }
 
     /**
+     * Publishes every page fetched so far, marked from the favorites known now.
+     *
+     * @return false when nothing is published, because no page or no favorites set is there yet
+     */
+    private fun publishCells(): Boolean {
+        val items = loadedList?.items ?: return false
+        val set = favoriteSet ?: return false
+        _productListCells.value = mergeFavoriteToProductListCells(items, set)
+        return true
+    }
+
+    /**
      * Must be called before any load so that subscriptions land in this container.
      */
     fun setup() {
@@ -219,25 +235,36 @@
      */
     @SuppressLint("CheckResult")
     fun searchItemList() {
-        this.isLoading = true
-        this.pageNumber = 1
+        // Earlier searches and pages that are still being fetched are superseded from here on.
+        this.latestSearchId += 1
+        this.isListLoading = true
+        val searchId = latestSearchId
 
         // The parameter string is joined with "&" and the page is appended, so "a=1&b=2" gives
-        // "a=1&b=2&page=1".
-        val query = "${nowSearchParam.getStringParam("&")}&page=1"
+        // "a=1&b=2&page=1". The prefix is kept with the list, so that its further pages are asked
+        // for with the same conditions.
+        val queryPrefix = "${nowSearchParam.getStringParam("&")}&page="
 
         // Only the first page call receives the uri; later pages send the query alone.
-        useCase.searchGoodsList(uri, query, this.cellCallback)
+        useCase.searchGoodsList(uri, "${queryPrefix}1", this.cellCallback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs on success and on error, so the refresh spinner always closes.
-                callback.closeRefreshIcon()
+                // Runs on success and on error, so the refresh spinner always closes when the
+                // newest search ends. A superseded search leaves that to its successor.
+                if (searchId == latestSearchId) {
+                    callback.closeRefreshIcon()
+                }
             }
             .subscribe(
                 { result ->
                     Log.d(TAG, "[searchItemList][success] listData=$result")
-                    this.isLoading = false
+                    // A superseded search must not touch the list or the loading state.
+                    if (searchId != latestSearchId) {
+                        return@subscribe
+                    }
+                    this.isListLoading = false
+                    loadedList = LoadedList(queryPrefix = queryPrefix, lastPage = 1, items = result.itemList)
                     // For a content name Shop and a parameter string x, the title is "Shop-（x）".
                     callback.sendScreen("$contentName-（${nowSearchParam.getStringParam()}）", result.screenNameId)
                     // The data is published without its items; the items go through
@@ -252,19 +279,18 @@
                     freeWordSearchInfo = result.freeWordSearchInfo
 
                     // If favorites are known, the merged cells appear now with an instant scroll
-                    // to top. Otherwise they wait in pendingItemList, with a smooth scroll, until
+                    // to top. Otherwise they wait in loadedList, with a smooth scroll, until
                     // getFavoriteSet publishes them.
-                    favoriteSet?.let { set ->
-                        _productListCells.value = mergeFavoriteToProductListCells(result.itemList, set)
-                        callback.scrollToTop(false)
-                    } ?: run {
-                        pendingItemList = result.itemList
-                        callback.scrollToTop(true)
-                    }
+                    val isPublished = publishCells()
+                    callback.scrollToTop(!isPublished)
                 },
                 { error ->
                     Log.e(TAG, "[searchItemList][error] error.message=${error.message}", error)
-                    this.isLoading = false
+                    if (searchId != latestSearchId) {
+                        return@subscribe
+                    }
+                    // loadedList keeps the previous list, so scrolling goes on with its next page.
+                    this.isListLoading = false
                     callback.showErrorSnackbar()
                 }
             ).let {
@@ -281,33 +307,41 @@
 
         // Any load in progress, including the first page or reloadData, blocks this, so repeated
         // scroll triggers do not request the same page twice.
-        if (this.isLoading) {
+        if (this.isListLoading || this.isParamLoading) {
             return
         }
 
-        this.isLoading = true
-        this.pageNumber += 1
-        val query = "${nowSearchParam.getStringParam("&")}&page=$pageNumber"
-
-        useCase.addSearchGoodsList(query, this.cellCallback)
+        // Without a first page there is no list to extend.
+        val baseList = loadedList ?: return
+
+        this.isListLoading = true
+        val searchId = latestSearchId
+        val page = baseList.lastPage + 1
+
+        useCase.addSearchGoodsList("${baseList.queryPrefix}$page", this.cellCallback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     Log.d(TAG, "[addSearchList][success] itemList=$result")
-
-                    // The new page goes after the cells already shown. While favoriteSet is null,
-                    // the fetched page is not appended.
-                    favoriteSet?.let { note ->
-                        _productListCells.value = productListCells.value.orEmpty() +
-                            mergeFavoriteToProductListCells(result, note)
+                    // A newer search owns the list and the loading state by now.
+                    if (searchId != latestSearchId) {
+                        return@subscribe
                     }
-                    this.isLoading = false
+
+                    // The new page goes after the items already loaded. While favoriteSet is null,
+                    // it is only kept, and getFavoriteSet publishes it with the others.
+                    loadedList = baseList.copy(lastPage = page, items = baseList.items + result)
+                    publishCells()
+                    this.isListLoading = false
                 },
                 { error ->
                     Log.e(TAG, "[addSearchList][error] error.message=${error.message}", error)
-                    this.pageNumber -= 1
-                    this.isLoading = false
+                    if (searchId != latestSearchId) {
+                        return@subscribe
+                    }
+                    // lastPage was not raised, so the next call asks for the same page again.
+                    this.isListLoading = false
                     callback.showErrorSnackbar()
                 }
             ).let {
@@ -317,8 +351,8 @@
 
     @SuppressLint("CheckResult")
     fun reloadData() {
-        // Holding isLoading during the parameter request keeps addSearchList from starting.
-        this.isLoading = true
+        // Holding isParamLoading during the parameter request keeps addSearchList from starting.
+        this.isParamLoading = true
 
         // QueryParamsの読み込み
         useCase.requestSearchParam()
@@ -327,7 +361,7 @@
             .subscribe(
                 { result ->
                     Log.d(TAG, "[reloadData][success] searchParamData=$result")
-                    this.isLoading = false
+                    this.isParamLoading = false
                     // Kept for onClickFilter, which needs it to build SearchInfo.
                     paramData = result.queryparams
 
@@ -336,7 +370,7 @@
                 },
                 { error ->
                     Log.e(TAG, "[reloadData][error] error.message=${error.message}", error)
-                    this.isLoading = false
+                    this.isParamLoading = false
                     callback.showErrorSnackbar()
                 }
             )
@@ -359,23 +393,18 @@
                     favoriteSet = result
 
                     // When favorites arrive after the list has been shown, the existing cells are
-                    // re-marked. If no list has been shown yet, a list held back by searchItemList
-                    // is merged and published.
-                    (productListCells.value ?: pendingItemList)?.let { cells ->
-                        _productListCells.value = mergeFavoriteToProductListCells(cells, result)
-                    }
+                    // re-marked. If no list has been shown yet, all pages held back in loadedList
+                    // are merged and published.
+                    publishCells()
                 },
                 { error ->
                     Log.e(TAG, "[getFavoriteSet][error] error.message=${error.message}", error)
                     // The list is shown all the same, marked from the favorites known so far (none
                     // if they were never read), and the user is told.
-                    val set = favoriteSet ?: mutableSetOf()
                     // After a failure the set is no longer null, so later searches publish their
                     // cells at once instead of waiting for favorites.
-                    favoriteSet = set
-                    (productListCells.value ?: pendingItemList)?.let { cells ->
-                        _productListCells.value = mergeFavoriteToProductListCells(cells, set)
-                    }
+                    favoriteSet = favoriteSet ?: mutableSetOf()
+                    publishCells()
                     callback.showErrorSnackbar()
                 }
             ).let {
@@ -429,6 +458,17 @@
         // Disposes every subscription added since setup.
         disposables?.dispose()
     }
+
+    /**
+     * Consecutive pages of one search, starting with page 1. queryPrefix ends with "&page=", so
+     * appending a page number gives the query for that page. The favorite flags of the items are
+     * not kept up to date here; publishCells sets them from favoriteSet.
+     */
+    private data class LoadedList(
+        val queryPrefix: String,
+        val lastPage: Long,
+        val items: List<YLEcConnectCell>
+    )
 
     /**
      * Passes the screen's uri, name, use case and callback into the view model, which
